The petition list tests' tap helper only ever taps the first row. A list that played the first reception's recording whichever row was tapped would satisfy it. We want coverage of a list whose two receptions differ, one with a recording and one without, showing that each tap acts on the row that was tapped. Staff opening the wrong visitor's video would be a serious mistake.

The helper tapFirst looks up the view holder at adapter position 0, clicks it and waits for the intent that follows. The position is fixed inside it, so no test can use it to reach any other row. The test that ends with tapFirst(list) also checks its record through list.records[0], so the tapped row and the inspected record are both the first one. If the click handler ignored its position and always used the first record, a check of this shape would not notice.

What exposes that fault is two rows that must behave differently. I make two receptions for one staff member and visitor, and record only the older one. I expect the newer at position 0 and the older at position 1, and I assert that order explicitly so that the later taps have a clear meaning. Giving both rows a recording would also work, but only if the server hands out different URLs for them, which I would have to check. With one recording, the outcomes differ in kind: a toast for one row and PlayerActivity for the other.

With these two rows, tapFirst clicks the newer reception and can do nothing else. With a helper that takes the position, position 0 still means that same click, while position 1 clicks the older reception, whose intent must carry the URL returned by recordReception. A handler stuck on the first record would pass the toast step and then start no player for position 1, so the wait for an intent would not be satisfied. A handler stuck on the last record would start the player on the first tap, or at least not show the toast. Both mistakes are therefore caught.

I keep tapFirst under its name and have it delegate with position 0, so its callers read as before and the waiting logic, which keeps the first non-null intent, lives in one place. The row without a recording cannot go through this helper, because the helper waits for an activity that should never start. That tap is a direct click, followed by a wait for the toast and a check that nothing was started. I do it first, so no earlier player intent can confuse the check.

Position 1 may not be laid out on a small test screen, and a missing view holder would fail for a reason unrelated to the tap. The test scrolls there and waits for the holder before clicking. The server is shared and keeps the data each test adds, so the new case needs its own phone numbers, or the expected count of two records could be wrong. The comment on that shared server speaks of both tests, which stops being true with a third, so its wording has to follow. The app's own behaviour is untouched; this only pins down what a tap must do.

@@ -33,7 +33,7 @@
     private val context = RuntimeEnvironment.getApplication()
 
     companion object {
-        // Shared by both tests. Data that one test adds stays on the server for the other, so each
+        // Shared by all tests. Data that one test adds stays on the server for the others, so each
         // test uses its own phone numbers.
         private lateinit var server: BackendServer
 
@@ -49,8 +49,11 @@
     }
 
     /** Taps the first row and answers the activity it starts. */
-    private fun tapFirst(list: RecyclerView): Intent {
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    private fun tapFirst(list: RecyclerView): Intent = tapRow(list, 0)
+
+    /** Taps the row at [position], which must be laid out, and answers the activity it starts. */
+    private fun tapRow(list: RecyclerView, position: Int): Intent {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         var started: Intent? = null
         // nextStartedActivity removes the intent it returns, so the first non-null result is kept
         // and returned instead of being polled away.
@@ -107,4 +110,28 @@
         assertNull(list.records[0].mixVideo)
         assertEquals(url, tapFirst(list).getStringExtra(PlayerActivity.VIDEO_URL))
     }
+
+    @Test
+    fun aTapActsOnTheTappedRowAndNotOnItsNeighbour() {
+        val (staff, visitor) = Receptions.staffAndVisitor(server, "13800000023", "13900000023")
+        val older = Receptions.call(staff, visitor)
+        val newer = Receptions.call(staff, visitor)
+        // Only the older reception gets a recording, so the two rows must answer a tap differently.
+        val url = server.recordReception(older, byteArrayOf(1, 2, 3))
+        val list = Receptions.openPetitionList()
+        TestBackend.awaitMain { list.records.size == 2 && list.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(listOf(newer, older), list.records.map { it.id })
+
+        // The newer row has nothing to play, whatever the row below it has.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        TestBackend.awaitMain { ShadowToast.getTextOfLatestToast() == "暂无信访视频，请稍后重试" }
+        assertNull(shadowOf(context).nextStartedActivity)
+
+        // The second row may lie below the screen, and tapRow needs its view holder.
+        list.scrollToPosition(1)
+        TestBackend.awaitMain { list.findViewHolderForAdapterPosition(1) != null }
+        val player = tapRow(list, 1)
+        assertEquals(PlayerActivity::class.java.name, player.component!!.className)
+        assertEquals(url, player.getStringExtra(PlayerActivity.VIDEO_URL))
+    }
 }
